The picture pager can only save the picture that is currently on screen. Someone who wants a whole set has to swipe to each page and tap save every time, and gets a separate message for each one. Long-pressing the save button should save every picture of the set to the same place. Pictures already saved there should be skipped, and one failure should not stop the rest. The button should show progress and not start another save meanwhile. At the end, one message should say how many were newly saved, already there and failed. A plain tap keeps working as today.

The save button has one listener, the click listener set in initView, and its branch in onClick deals with exactly one picture. It builds the target folder, takes the entry of pictures at positionItem, cuts the file name out of that entry's path, and checks whether a file of that name already exists. Nothing here goes over the list as a whole, although the list is already held in a field. So the gap is in what the screen offers and not in the data it has.

For a set of five pictures this means five taps on save with four swipes in between. Each tap ends in its own message, and the user has to remember which pages are done. The existence check makes a repeated tap harmless, but it gives no overview of the set. A pager that shows several pictures together is the natural place to take them all at once.

I choose a long press on the existing button as the gesture. A second button would need a layout change and an id that probably does not exist in the layout yet, and a menu or dialog would put an extra step before the plain save that people use now. The activity already acts as its own click listener, so also being the long click listener for the same view fits how it is wired. The cost is that a long press is hard to discover, which I accept because the tap loses nothing.

The long press handler has to return true for the save button. If it returned false, the framework would go on to treat the lifted finger as a click, and the current picture would be saved a second time next to the whole set. For any other view it returns false, which leaves that view's normal behaviour alone. Only the save button is registered, so this second answer is just the honest default.

The folder and the file name rule must be the same for both kinds of save, otherwise a picture saved by a tap would not be recognised by the long press. Today both expressions sit inline in the click branch. I move each into a small private method and let the branch call them, so there is a single definition of where a picture goes and what it is called. The values do not change. A path such as album/7/cover.jpg has its last slash at index 7, and both the present expression and the shared method give cover.jpg.

The click branch stores its folder and name in the fields folder and imageName. The long press should not write to those. A single save started a moment earlier may still be running on its own thread and probably reads those fields when it gets there, so overwriting them could send one picture to another's file name. The save of the whole set therefore keeps its folder and each name in local variables. The fields stay as they are for the tap, in case something else in the package looks at them.

All pictures are handled by one background thread, one after the other. One thread per picture would be quicker on a good connection, but it could hold many images in memory at once and would need extra coordination to know when the last one is done. With a single loop, the three counters are plain local variables and the final message simply follows the loop. The existence check runs on that thread too, immediately before each download, so it sees files written earlier in the same run.

An IOException has to be caught inside the loop, around the one download. Caught outside, the first picture that fails would end the run and the rest would never be tried. Inside, it is printed, counted as failed, and the loop moves on. I do not know whether saveImageToSD leaves a partial file behind when it fails. If it does, a later attempt would take that file for a finished save, and that still has to be checked. The tap rests on the same existence check, so the question is not new.

While the run goes on, the button is disabled and its text shows the position, such as 2/5. Disabling it on the main thread before the thread starts means a second long press cannot slip in and a tap cannot begin a competing download. It also makes a separate running flag unnecessary. The original text is read before the first change and put back at the end, so I do not have to know or repeat what the layout puts there. These view updates come from the download thread and therefore go through runOnUiThread, as the comment on saved already demands for the toast.

Take five pictures of which the second is already in the folder and the fourth cannot be fetched. Under the present lines a long press on the button has no listener of its own, so at most the picture at positionItem is saved when the finger lifts. Under the new lines the button counts from 1/5 to 5/5, the first, third and fifth pictures are downloaded, and the message reads 新保存3张，已存在1张，失败1张. A second long press then downloads nothing again except the fourth picture, and if that still fails the message gives 0, 4 and 1.

A path that ends in a slash gives an empty file name. Then the folder plus the name is just the folder, and the existence check would probably answer yes for it and count a picture that does not exist as already there. In the run over the set, I count such an entry as failed without trying it. I leave the tap's handling of that case untouched, because the request is for the tap to keep its behaviour.

Two pictures from different directories can share a file name, for instance album/7/cover.jpg and album/8/cover.jpg. The first is written as cover.jpg and the second then counts as already there. That follows directly from the rule the tap uses now. Changing the naming would make pictures saved earlier unrecognisable, so I keep the rule and accept that limit. If the list is empty, the loop does nothing and the message shows three zeros.

If the user leaves the screen during a run, the thread keeps going to the end. Whoever asked for the whole set most likely still wants it, and the files are worth having whether or not the pager is open. After a recreation of the activity, the new button is enabled while the old thread may still be working. A second run would then skip whatever is already written, so the overlap is limited to the picture being downloaded at that moment.

A test already builds this activity through Robolectric with an Intent, and nothing about starting the screen changes. New tests should pin that a long press on the save button is consumed, that a file present in the folder is counted as existing, and that a failing picture does not keep the next one from being saved. They should also check that the button is disabled during the run and afterwards is enabled with its former text. One more case should confirm that a tap still saves only the picture at positionItem. The class comment describes the save button, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * 1-based "position" extra. initView splits the string, and initData turns each entry into a
  * LocalFile. It then fills the pager and plays a grow-and-fade-in animation. The page listener
  * keeps positionItem and the counter text current. The save button uses positionItem to pick the
- * LocalFile whose URL is downloaded into a folder on external storage, and a single tap hides the
+ * LocalFile whose URL is downloaded into a folder on external storage; a long press on it downloads
+ * every picture that is not in that folder yet. A single tap on the picture hides the
  * pager with the reverse animation.
  */
 package com.privavo.spokesman.module.main;
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ListPicView extends BaseActivity implements View.OnClickListener,MatrixImageView.OnSingleTapListener{
+public class ListPicView extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,MatrixImageView.OnSingleTapListener{
 
 	public static ListPicView instance;
 	TextView mCountView;
@@ -76,6 +77,7 @@
 		delete.setVisibility(View.GONE);
 		save.setVisibility(View.VISIBLE);
 		mHeaderBar.setBackgroundResource(R.color.white);
+		save.setOnLongClickListener(this);
 		save.setOnClickListener(this);  
 		mBackView.setOnClickListener(this);
 		mCountView.setOnClickListener(this);  
@@ -175,10 +177,10 @@
 		case R.id.header_save:
 			// Saves go under a fixed folder of the external storage root. A file of the same name
 			// already there counts as saved, and nothing is downloaded.
-			folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
-			// getPath() holds the full image URL; the existence check and the target path are the
-			// folder followed by its file name (the URL's last part).
-			imageName = pictures.get(positionItem).getPath().substring(pictures.get(positionItem).getPath().lastIndexOf("/") + 1);
+			folder = saveFolder();
+			// The existence check and the target path are the folder followed by the picture's
+			// file name.
+			imageName = fileNameOf(pictures.get(positionItem));
 			if(FileUtil.checkFileExist(folder+imageName))
 			{
 				T.showLong(ListPicView.this, "已保存");
@@ -212,6 +214,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.header_save) {
+			saveAll();
+			// Consumed, so that lifting the finger does not also save the current picture.
+			return true;
+		}
+		return false;
+	}
+
+	/** The folder all saves go to, with a trailing slash. */
+	private String saveFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
+	}
+
+	/**
+	 * The name a picture is saved under: the last part of its URL, which is empty when the URL ends
+	 * with a slash.
+	 */
+	private String fileNameOf(LocalImageHelper.LocalFile pic) {
+		String path = pic.getPath();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	/** Tells the outcome of a save, on the main thread. */
 	private void saved(final String message) {
 		// runOnUiThread is needed because the caller is the download thread, and the toast has to
@@ -220,6 +246,64 @@
 			@Override
 			public void run() {
 				T.showLong(ListPicView.this, message);
+			}
+		});
+	}
+
+	/**
+	 * Saves all pictures one after the other on a background thread. Files already in the folder
+	 * are skipped, and a picture that fails does not stop the others. The save button is disabled
+	 * and shows the progress until the run has ended.
+	 */
+	private void saveAll() {
+		// Kept in locals: the fields folder and imageName belong to the save of a single picture,
+		// which may still be running.
+		final String target = saveFolder();
+		final String label = save.getText().toString();
+		save.setEnabled(false);
+		new Thread() {
+			public void run() {
+				super.run();
+				int added = 0;
+				int existing = 0;
+				int failed = 0;
+				for (int i=0;i<pictures.size();i++)
+				{
+					showSaveLabel((i+1)+"/"+pictures.size(), false);
+					String name = fileNameOf(pictures.get(i));
+					if(name.length() == 0)
+					{
+						// Without a name the check below would look at the folder itself.
+						failed++;
+					}
+					else if(FileUtil.checkFileExist(target+name))
+					{
+						existing++;
+					}
+					else
+					{
+						try {
+							ImageUtils.saveImageToSD(ListPicView.this, target + name, pictures.get(i).getPath(), name);
+							added++;
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed++;
+						}
+					}
+				}
+				showSaveLabel(label, true);
+				saved("新保存"+added+"张，已存在"+existing+"张，失败"+failed+"张");
+			}
+		}.start();
+	}
+
+	/** Sets the text and the enabled state of the save button, on the main thread. */
+	private void showSaveLabel(final String label, final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				save.setText(label);
+				save.setEnabled(enabled);
 			}
 		});
 	}
